The order list can only be told whether to show the buy-again button when its adapter is built, so a screen that learns this later is stuck with its first choice. Let a screen switch the button on or off afterwards, with displayed rows following and the loaded orders and listeners kept.

The flag isShowBuyAgain is written in one place, the constructor, and its own comment says it is fixed at construction. The screens that use this adapter create it in a field initialiser, passing their own isShowBuyAgain. That runs while the screen object is being constructed, so probably before anything handed to the screen on launch can be read. A screen that finds out later has no way to tell the adapter.

The workaround today is to build a second OrderAdapter with the other value. That instance starts without the click listeners, which live in instance fields, so the screen has to wire them up again, hand over the orders and attach the new adapter to its list. A setter on the existing instance avoids all that. The constructor stays as it is, because every current caller relies on it and it remains the natural way to give the initial value.

Assigning the field is not enough. The flag decides which layout a row uses as well as whether the button shows, so every row on screen may need a different view type. I therefore call notifyDataSetChanged, which makes the list ask for view types again; a narrower notification would gain nothing when all rows are affected. If the value is unchanged I return early, so a screen can call this freely without a needless full rebind. The field comment has to change too, since it would otherwise be false.

Take an adapter built with false. Today it stays false for life. With the setter, passing true stores true and refreshes the rows, while passing false again returns before the notification. A test should pin down both cases with a data observer: one change event for the first, none for the second. One thing to watch is that a screen switching the button on must also have given a buy-again listener before a tap, so the method comment says so.

@@ -32,8 +32,8 @@
     private List<Order> mData = new ArrayList<>();
 
     /**
-     * Fixed at construction; when true, every row uses the common layout and shows the buy-again
-     * button.
+     * Given at construction and changeable through setShowBuyAgain; when true, every row uses the
+     * common layout and shows the buy-again button.
      */
     private boolean isShowBuyAgain = false;
 
@@ -45,6 +45,20 @@
 
     public OrderAdapter(boolean isShowBuyAgain) {
         this.isShowBuyAgain = isShowBuyAgain;
+    }
+
+    /**
+     * Shows or hides the buy-again button on all rows, keeping the orders and listeners. The flag
+     * also decides each row's layout, so a change rebinds the whole list; passing the current
+     * value does nothing. Before showing the button, set its listener with
+     * setBuyAgainOnClickListener.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (isShowBuyAgain == showBuyAgain) {
+            return;
+        }
+        isShowBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
     }
 
 
